When all images are recognized, the code that orders the results and assigns each phone number repeats itself: the same index lookup is written once per operand, and two branches make the same assignment. Make both read as single rules so they stay consistent, with results unchanged.

Once cnt reaches imagePaths.size, the present code fills a mutable hash map from path to position in a loop, then sorts imageRecList with a comparator that looks up o1 and o2 separately and subtracts. The lookup and its fallback to 0 therefore stand twice, and changing one alone would make the ordering inconsistent. Further down, the phone number goes through three branches, of which the first and the last both write item.mobile. Only the middle one does anything different.

Ordering by position is a sort on one key, so I use sortBy with a single lookup and build the map with associate. I considered dropping the map and calling indexOf on imagePaths, but that gives -1 for an unknown path instead of 0, and the first position instead of the last for a repeated path. associate lets the later entry win, just as the loop does, and both sorts are stable, so ties keep their finishing order.

For the phone number I keep one condition for fixPhone and let everything else go to mobile. The isMobile check has to stay in that condition: a number that satisfied both checks goes to mobile today, and testing isLandLine alone would move it. I have not checked whether the two helpers can overlap, so I preserve the precedence rather than rely on it. The comment above the branch should state the rule in this form.

With paths [a, b, c] and results finishing as c then a, the comparator sees 2 and 0 and yields a, c; the key sort uses the same 2 and 0 and yields a, c. When the mobile list is null, phoneStr is null, and provided isLandLine rejects null, item.mobile receives null both before and after. A test should pin the out-of-order case, an unknown path sorting as 0, and one number each for mobile, landline and neither.

@@ -65,18 +65,11 @@
                     // 全部图片识别完成后再处理结果
                     if (cnt == imagePaths.size) {
                         // 排序
-                        val imagePathIndexMap = hashMapOf<String, Int>()
-                        imagePaths.forEachIndexed { index, s ->
-                            imagePathIndexMap[s] = index
-                        }
+                        val imagePathIndexMap = imagePaths.withIndex().associate { (index, s) -> s to index }
                         // Child coroutines can finish in any order, so results are put back into
                         // imagePaths order; for paths [a, b, c] finishing as c then a, the result
                         // is a, c. An unknown path sorts as index 0.
-                        imageRecList.sortWith { o1, o2 ->
-                            val oIndex1 = imagePathIndexMap[o1.imagePath] ?: 0
-                            val oIndex2 = imagePathIndexMap[o2.imagePath] ?: 0
-                            oIndex1 - oIndex2
-                        }
+                        imageRecList.sortBy { imagePathIndexMap[it.imagePath] ?: 0 }
                         // Each OCR result is sent to the parser as name, contact and address,
                         // trimmed and joined with no separator.
                         showLoading("请稍候...")
@@ -95,13 +88,11 @@
                             recAddressInfos.forEachIndexed { index, addressRecognizeInfo ->
                                 val item = AddressRecInfo()
                                 item.name = addressRecognizeInfo.name
-                                // Only the first number is kept: a mobile number goes to mobile, a
-                                // landline to fixPhone, and anything else, including null, falls
-                                // back to mobile.
+                                // Only the first number is kept: a landline that does not also pass
+                                // as a mobile number goes to fixPhone, and everything else,
+                                // including null, goes to mobile.
                                 val phoneStr = addressRecognizeInfo.mobile?.getOrNull(0)
-                                if (phoneStr.isMobile()) {
-                                    item.mobile = phoneStr
-                                } else if (phoneStr.isLandLine()) {
+                                if (!phoneStr.isMobile() && phoneStr.isLandLine()) {
                                     item.fixPhone = phoneStr
                                 } else {
                                     item.mobile = phoneStr
